The classroom tests share one server, but many take back their changes (pages, strokes, the student's authorisation) only in their last lines. A check that fails earlier leaves those in the room, where later tests may trip over them. Three tests also pack two separate jobs into one run, so a failure in the first hides the second. What a test registers or takes back today must be undone however it ends, and the teacher/student PDF, audio/video and H5/board cases must run and report separately. Test names may change; no existing check may be lost.

The class runs against a single server, as its header says, so the room outlives each test. The present `leave()` does two things: it calls `AppRun.leaveRoom()` and then sends `cw-reset 2026121101`. Anything else a test changes, it puts right by itself, with `room-del`, `room-erase` or `room-state` commands written as the closing statements of the method body.

That placement is the cause of the trouble. An assertion that fails throws, and the closing statements never run. The tests affected are the ones with the most to clean up: the PDF next test ends with `room-state 2026121101 1002 0` and a deletion of 0x01000003, the strokes test ends with two erasures, and the media, Word and package tests end by deleting their pages' metas. They are tidy when they pass and untidy when they fail, which is when tidiness matters.

Take the student half of the PDF test. Suppose the wait for "1/2" runs out. Under the present lines the exception leaves user 1002 with state 16, because the command that sets it to 0 comes right after that check. A later test that enters as the same student may then find next enabled where `assertFalse(studentNext.isEnabled())` expects it disabled. With the new lines, `room-state 2026121101 1002 0` is registered before the student even enters, so `leave()` sends it whether the wait succeeds or not.

The strokes test shows the same thing with a count. It waits for `board.getPageGraphMap().size() == 2`, that is, strokes 77 and 78. If it stops between the two, stroke 77 stays on the server today, since both erasures are at the bottom. I cannot tell from these lines whether `cw-reset` also drops strokes; the explicit erasures suggest that it probably does not, so I keep them and only make them certain to run.

The other half of the problem is hiding. Three methods each do two jobs. The PDF test runs a teacher, leaves the room, and comes back as a student. The page media test checks an audio page and then a video page. The H5 test drives a page's script and then an audio object on the board. If the first job fails, the second is never tried, and one red result stands for two unrelated features. Splitting them gives each job its own name and its own outcome.

For the cleanup I considered wrapping each body in try and finally. It would work, but it indents every test by a level and leaves the undoing far from the doing. I also considered having `leave()` delete a fixed range of page ids, but that list would go stale with the next page number, and it does nothing for strokes, the board object or the member state. A small stack of undo commands, filled at the start of the test, covers all of these with the server commands already in use.

So `afterwards` pushes a command, `deleteAfterwards` builds the `room-del` form for a key, and `undoRoomChanges` sends them latest first. For the audio test, which registers 0x01000006 and then 0x01000007, the server gets the deletion of key 16777223 first and 16777222 second. Today it is the other way round. I do not expect the order between two metas to matter, and reverse order is the natural one once a test stacks a state on top of a page. The field belongs to the instance and JUnit makes a new instance for every test, so nothing registered carries over.

`undoRoomChanges` calls itself from a finally block, so one command that throws does not hold back the rest. `leave()` uses the same shape: undo, then leave the room, then reset, each step reached even if the one before it throws. I undo before leaving on purpose. On the passing path today, the closing commands are sent while the app is still in the room, and `room-state` for a member who has already left may well be treated differently. Keeping that order keeps the conditions that the commands run under now.

Registering early means that a command can be sent for something that never came into being, for instance erasing stroke 78 when the test failed before drawing it. That happens only after a test has already failed, and the finally blocks carry the cleanup on regardless. One passing case does it too: the H5 test deletes page 8 itself, because the return to the main board is one of its checks, and the registered deletion then names a key that is gone. The server should take that as nothing to do, but it is the one assumption to confirm on a first run.

Splitting the PDF test needs more than cutting it in two. The student half currently relies on the teacher half having opened page 3, and probably on the file having been downloaded as well. On its own it has to send `cw-page 2026121101 3 2 Lesson 2.pdf`, set the room to page 0, enter, and call `startDownloadService()` before waiting for a page count of 2. Both halves also register key 3, the page's own state. The teacher half now ends with `"page":1` in the room, where the combined test went on to write 0 over it, and I do not want that second page waiting for whoever enters next.

For the media split I keep one condition that is easy to lose. Today the audio commands go to page 6 after page 7 has been opened too, so the audio page follows the teacher with another page opened after it. The new audio test still opens both, and its name says so. The video test opens page 7 only. Every check moves across as it stands: the pause with its position of 3000, the second play, looping on flag 17, the seek to 5000, the stop at 0 and the final play. The comment on the `cw-media` values is divided so that each test explains the flags it sends.

The board audio test no longer has an H5 page to delete first, so it enters and waits until page 1 exists, then sends the same board object. It does not assert that the board is in front at that moment. The room probably opens on it, and if it did not, the wait for a playing `AudioMediaView` would be the check to show it. The return to the main board after a deletion stays pinned in the H5 test.

Since every test now leans on the undoing, I want one case that looks at it directly. It opens pages 3 and 8, waits for 8 to be in front, runs `undoRoomChanges()` in the middle of the test, and expects both pages gone, page 1 in front, and neither meta key answering with a JSON object. If a registered key were built wrongly, say without the 0x01000000 part, the pages would stay and this test would say so, rather than some unrelated test further on. Afterwards the stack is empty, so `leave()` has nothing more to undo.

Tests that rely on the reset alone today are left as they are; nothing in the lines I touch suggests that the reset fails them. The visible effect is in the results: three methods become six, under new names, and there is one new case for the undoing. The header comment has to change along with this, because it says that many tests delete their own room keys, and that now happens through `leave()`.

@@ -2,8 +2,9 @@
  * Takes a teacher or a student into a classroom under Robolectric and checks the courseware pages:
  * downloading and showing PDF, Word, H5 and packed pages, the page tools, the tab bar, adding and
  * deleting pages, and media that follow the teacher. One test server serves the whole class, so
- * each test leaves the room and resets its courseware afterwards, and many tests also delete the
- * room keys they created with "room-del". The tests drive the room through the server's text
+ * each test leaves the room and resets its courseware afterwards. Many tests also register the
+ * commands that take back their own changes (room keys, strokes, a member's state), and leave()
+ * sends those first, whether the test passed or not. The tests drive the room through the server's text
  * commands (cw-page, room-kv, room-pen, cw-media and others) and read back what the app sent with
  * "room-get" and "room-sent". A page's meta is kept under 0x01000000 combined with its cw id, as
  * the deletions of 0x01000003 for page 3 show. The app's private fields, such as pageCount, player
@@ -59,11 +60,46 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** The commands that take back what the running test changes in the room, the latest on top. */
+    private final java.util.ArrayDeque<String> undo = new java.util.ArrayDeque<>();
+
+    /** Has leave() send this command to the server, however the test ends. */
+    private void afterwards(String command) {
+        undo.push(command);
+    }
+
+    /** Has leave() delete this key from the room, however the test ends. */
+    private void deleteAfterwards(int key) {
+        afterwards("room-del 2026121101 " + key);
+    }
+
+    /** Sends the registered commands, the latest first; one that throws does not hold back the others. */
+    private void undoRoomChanges() {
+        if (undo.isEmpty()) return;
+        try {
+            server.command(undo.pop());
+        } finally {
+            undoRoomChanges();
+        }
+    }
+
     @After
     public void leave() {
-        AppRun.leaveRoom();
-        // Clears the room's courseware on the server, so the next test starts from the same pages.
-        server.command("cw-reset 2026121101");
+        // Each step runs even when the one before it throws, since the next test uses the same
+        // server.
+        try {
+            // Sent while the app is still in the room, so a member's state is reset for a member
+            // who is there.
+            undoRoomChanges();
+        } finally {
+            try {
+                AppRun.leaveRoom();
+            } finally {
+                // Clears the room's courseware on the server, so the next test starts from the
+                // same pages.
+                server.command("cw-reset 2026121101");
+            }
+        }
     }
 
     @AfterClass
@@ -144,7 +180,10 @@
     }
 
     @Test
-    public void theTeachersNextAndPreviousMoveThePdfForTheRoomAndAStudentNeedsBit16() throws Exception {
+    public void theTeachersNextMovesThePdfForTheRoom() throws Exception {
+        // The page's meta, and its state, which this test leaves on the second page.
+        deleteAfterwards(0x01000003);
+        deleteAfterwards(3);
         AppRun.enterRoom("13800000001", "Fractions");
         server.command("cw-page 2026121101 3 2 Lesson 2.pdf");
         CourseWareView pages = CourseSession.getInstance().getCourseWareView();
@@ -162,14 +201,22 @@
         // shows "2/2".
         assertTrue(AppRun.waitFor(() -> stateOf(3).contains("\"page\":1")));
         assertNotNull(withText(pdf, "2/2"));
-        AppRun.leaveRoom();
-        // Puts the room's page back to 0 for the student part.
+    }
+
+    /** A student moves the page only once the teacher has authorised them (state bit 16); the bar follows the teacher's page. */
+    @Test
+    public void aStudentMovesThePdfOnlyWithBit16AndFollowsTheTeachersPage() throws Exception {
+        deleteAfterwards(0x01000003);
+        deleteAfterwards(3);
+        // Takes the authorisation back from user 1002.
+        afterwards("room-state 2026121101 1002 0");
+        server.command("cw-page 2026121101 3 2 Lesson 2.pdf");
+        // The room holds the PDF's first page before the student enters.
         server.command("room-kv 2026121101 3 {\"ver\":1,\"type\":5,\"data\":{\"cw_cmd_type\":4,\"cw_id\":3,\"cw_zorder\":2,"
                 + "\"cw_sync_type\":0,\"detail\":{\"page\":0,\"offset\":0}}}");
-
-        // a student moves the page only once the teacher has authorised them (state bit 16); the bar follows the teacher's page
         AppRun.enterRoom("13800000002", "Fractions");
         CoursePdfView seen = (CoursePdfView) CourseSession.getInstance().getCourseWareView().getPageView(3);
+        startDownloadService();
         assertTrue(AppRun.waitFor(() -> (int) org.robolectric.util.ReflectionHelpers.getField(seen, "pageCount") == 2));
         View studentNext = seen.findViewById(com.luck.picture.lib.R.id.iconTwoId);
         // Without the state bit a student's next is disabled.
@@ -184,13 +231,13 @@
                 + "\"cw_sync_type\":0,\"detail\":{\"page\":0,\"offset\":0}}}");
         // The student's bar follows the teacher's page: "page":0 shows as "1/2".
         assertTrue(AppRun.waitFor(() -> withText(seen, "1/2") != null));
-        server.command("room-state 2026121101 1002 0");
-        // Clears the student's state and deletes the page's meta.
-        server.command("room-del 2026121101 " + 0x01000003);
     }
 
     @Test
     public void enteringWhileTheTeacherIsOnThePdfsSecondPageShowsItWithItsStrokes() throws Exception {
+        // Both strokes drawn below are erased as user 1001.
+        afterwards("room-erase 2026121101 3 77 1001");
+        afterwards("room-erase 2026121101 3 78 1001");
         server.command("cw-page 2026121101 3 2 Lesson 2.pdf");
         server.command("room-kv 2026121101 3 {\"ver\":1,\"type\":5,\"data\":{\"cw_cmd_type\":4,\"cw_id\":3,\"cw_zorder\":2,"
                 + "\"cw_sync_type\":0,\"detail\":{\"page\":1,\"offset\":0}}}");
@@ -211,9 +258,6 @@
         AppRun.settle();
         assertEquals(1, pdf.penController.getCurPage());
         assertNotNull(withText(pdf, "2/2"));
-        server.command("room-erase 2026121101 3 77 1001");
-        // Both strokes are erased as user 1001.
-        server.command("room-erase 2026121101 3 78 1001");
     }
 
     @Test
@@ -229,14 +273,17 @@
     }
 
     @Test
-    public void pageMediaFollowsTheTeachersPlayPauseSeekStopAndLoop() throws Exception {
+    public void anAudioPageFollowsTheTeachersPlayAndPauseWithAnotherPageOpenedAfterIt() throws Exception {
+        deleteAfterwards(0x01000006);
+        deleteAfterwards(0x01000007);
         AppRun.enterRoom("13800000002", "Fractions");
         CourseWareView pages = CourseSession.getInstance().getCourseWareView();
         server.command("cw-page 2026121101 6 5 Song.mp3");
+        // A second page, opened after the audio page; the commands below name the audio page only.
         server.command("cw-page 2026121101 7 6 Clip.mp4");
         assertTrue(AppRun.waitFor(() -> pages.getPageView(7) != null));
-        // The cw-media values used here: 1 plays, 2 pauses, 1 | 16 plays and loops, 8 seeks, 4
-        // stops; the last argument is a position in milliseconds.
+        // The cw-media values used here: 1 plays and 2 pauses; the last argument is a position in
+        // milliseconds.
         server.command("cw-media 2026121101 6 1 0");
         // The audio page plays through a VideoView.
         android.widget.VideoView audio = viewOf(pages.getPageView(6), android.widget.VideoView.class);
@@ -247,8 +294,18 @@
         assertEquals(3000, audio.getCurrentPosition());
         server.command("cw-media 2026121101 6 1 3000"); // play again after the pause
         assertTrue(AppRun.waitFor(() -> shadow.getCurrentVideoState() == org.robolectric.shadows.ShadowVideoView.START));
-
+    }
+
+    @Test
+    public void aVideoPageFollowsTheTeachersLoopSeekStopAndPlay() throws Exception {
+        deleteAfterwards(0x01000007);
+        AppRun.enterRoom("13800000002", "Fractions");
+        CourseWareView pages = CourseSession.getInstance().getCourseWareView();
+        server.command("cw-page 2026121101 7 6 Clip.mp4");
+        assertTrue(AppRun.waitFor(() -> pages.getPageView(7) != null));
         CourseExoPlayerView video = (CourseExoPlayerView) pages.getPageView(7);
+        // The cw-media values used here: 1 plays, 1 | 16 plays and loops, 8 seeks, 4 stops; the
+        // last argument is a position in milliseconds.
         // 1 | 16 is 17: play with looping on.
         server.command("cw-media 2026121101 7 " + (1 | 16) + " 0");
         assertTrue(AppRun.waitFor(() -> {
@@ -269,13 +326,13 @@
         }));
         server.command("cw-media 2026121101 7 1 0");
         assertTrue(AppRun.waitFor(() -> ((com.google.android.exoplayer2.SimpleExoPlayer) org.robolectric.util.ReflectionHelpers.getField(video, "player")).getPlayWhenReady()));
-        server.command("room-del 2026121101 " + 0x01000006);
-        // Deletes the metas of both media pages.
-        server.command("room-del 2026121101 " + 0x01000007);
     }
 
     @Test
     public void theTeachersPausePlayAndSeekOnAVideoPageGoToTheRoom() throws Exception {
+        // The page's meta, and the state the teacher's actions write.
+        deleteAfterwards(0x01000007);
+        deleteAfterwards(7);
         AppRun.enterRoom("13800000001", "Fractions");
         CourseWareView pages = CourseSession.getInstance().getCourseWareView();
         server.command("cw-page 2026121101 7 6 Clip.mp4");
@@ -301,13 +358,12 @@
         // Half of 30000 ms is 15000, so the room state holds a position from 15000 to 15099 and
         // "necessary":false.
         assertTrue(AppRun.waitFor(() -> stateOf(7).matches(".*\"pos\":150\\d\\d,.*\"necessary\":false.*")));
-        server.command("room-del 2026121101 7");
-        // Deletes the page's state and its meta.
-        server.command("room-del 2026121101 " + 0x01000007);
-    }
-
-    @Test
-    public void h5MediaPlaysAsTheTeacherSaysAndBoardMediaFollowsThePlayFlag() throws Exception {
+    }
+
+    @Test
+    public void h5MediaPlaysAsTheTeacherSaysAndItsDeletedPageGivesWayToTheMainBoard() throws Exception {
+        // The test deletes the page itself at its end; this covers a failure before that.
+        deleteAfterwards(0x01000008);
         AppRun.enterRoom("13800000002", "Fractions");
         CourseWareView pages = CourseSession.getInstance().getCourseWareView();
         server.command("cw-page 2026121101 8 7 Poem.html");
@@ -320,10 +376,19 @@
         // Flag 2 pauses; 4000 ms is passed as 4.0.
         assertTrue(AppRun.waitFor(() -> String.valueOf(lastUrl(pages.getPageView(8))).equals("javascript:window.SetMediaState(\"audio1\", false,4.0)")));
 
-        // an audio object on the board plays when the teacher's object says play
         server.command("room-del 2026121101 " + 0x01000008);
         // Deleting the H5 page's meta brings the main board, page 1, to the front.
         assertTrue(AppRun.waitFor(() -> pages.getCurPageView() == pages.getPageView(1)));
+    }
+
+    /** An audio object on the board plays when the teacher's object says play. */
+    @Test
+    public void anAudioObjectOnTheBoardFollowsThePlayFlag() throws Exception {
+        // Board objects use 0x64000000 combined with their id, here 50.
+        deleteAfterwards(0x64000000 | 50);
+        AppRun.enterRoom("13800000002", "Fractions");
+        CourseWareView pages = CourseSession.getInstance().getCourseWareView();
+        assertTrue(AppRun.waitFor(() -> pages.getPageView(1) != null));
         server.command("cw-board 2026121101 1 50 5 1 0 Song.mp3");
         com.valnevik.view.media.AudioMediaView[] media = new com.valnevik.view.media.AudioMediaView[1];
         assertTrue(AppRun.waitFor(() -> (media[0] = viewOf(pages.getPageView(1), com.valnevik.view.media.AudioMediaView.class)) != null
@@ -331,8 +396,6 @@
         server.command("cw-board 2026121101 1 50 5 0 2 Song.mp3");
         // The same board object sent with different values stops the player.
         assertTrue(AppRun.waitFor(() -> !media[0].getPlayer().getPlayWhenReady()));
-        // Board objects use 0x64000000 combined with their id, here 50.
-        server.command("room-del 2026121101 " + (0x64000000 | 50));
     }
 
     @Test
@@ -469,6 +532,7 @@
 
     @Test
     public void aWordPageDownloadsItsConvertedFileAndShowsItsPages() throws Exception {
+        deleteAfterwards(0x01000004);
         AppRun.enterRoom("13800000002", "Fractions");
         CourseWareView pages = CourseSession.getInstance().getCourseWareView();
         server.command("cw-page 2026121101 4 3 Reading.docx");
@@ -477,11 +541,11 @@
         CoursePdfView word = (CoursePdfView) pages.getPageView(4);
         // The converted file, not the Word file, supplies the two pages.
         assertTrue(AppRun.waitFor(() -> (int) org.robolectric.util.ReflectionHelpers.getField(word, "pageCount") == 2));
-        server.command("room-del 2026121101 " + 0x01000004);
     }
 
     @Test
     public void aPptPackageDownloadsUnpacksAndLoadsItsIndexPage() throws Exception {
+        deleteAfterwards(0x01000005);
         AppRun.enterRoom("13800000002", "Fractions");
         CourseWareView pages = CourseSession.getInstance().getCourseWareView();
         server.command("cw-page 2026121101 5 4 Slides.zip");
@@ -489,7 +553,28 @@
         startDownloadService();
         // The unpacked package's index page, in a folder named after the package, is loaded.
         assertTrue(AppRun.waitFor(() -> String.valueOf(lastUrl(pages.getPageView(5))).endsWith("/Slides/index.html")));
-        server.command("room-del 2026121101 " + 0x01000005);
+    }
+
+    /** The undoing every test relies on: the registered pages go from the room and from the app. */
+    @Test
+    public void undoingTheRoomChangesTakesThePagesAwayAndBringsTheMainBoardBack() throws Exception {
+        deleteAfterwards(0x01000003);
+        deleteAfterwards(0x01000008);
+        AppRun.enterRoom("13800000002", "Fractions");
+        CourseWareView pages = CourseSession.getInstance().getCourseWareView();
+        server.command("cw-page 2026121101 3 7 Poem.html");
+        server.command("cw-page 2026121101 8 7 Poem.html");
+        assertTrue(AppRun.waitFor(() -> pages.getPageView(3) != null && pages.getPageView(8) != null
+                && pages.getCurPageView() == pages.getPageView(8)));
+        // Run here as leave() runs it, with the app still in the room to follow the deletions.
+        undoRoomChanges();
+        assertTrue(AppRun.waitFor(() -> pages.getPageView(3) == null && pages.getPageView(8) == null
+                && pages.getCurPageView() == pages.getPageView(1)));
+        // The replies for both metas no longer start with a JSON object.
+        assertFalse(server.command("room-get 2026121101 " + 0x01000003).startsWith("{"));
+        assertFalse(server.command("room-get 2026121101 " + 0x01000008).startsWith("{"));
+        // Nothing is left for leave() to send a second time.
+        assertTrue(undo.isEmpty());
     }
 
     /** An H5 page sent before its address is known loads the address when a later meta for the page brings it. */
